Reading the project defaults from a saved options document gives no diagnostics. A child element without a Value attribute stops the whole read with a bare NullPointerException that names neither the element nor the attribute. A child with an unknown name, such as a correctly spelled "DefaultBuild" instead of the stored "DefalutBuild", is dropped without a word. Nothing records which defaults were loaded or which kept their built-in values.

Reading and writing these defaults should leave a useful trail in the log. A child element missing its Value should be reported and skipped, not abort the read.

Today readXml walks the element children of the node it is given and pulls the Value attribute of each one through attrs.getNamedItem(VALUE_ATTR3).getNodeValue(). Only after that does it compare the element name with ORGANISM_KEY, BUILD_KEY and GENES_TRACK_KEY. If the attribute is absent, getNamedItem returns null and the chained call throws a NullPointerException. This happens before the name is even looked at, so an unrelated extra element can break the read just as easily as a damaged known one. The exception carries no message naming the element. Whoever ends up looking at it learns nothing about which element was at fault.

The silent cases are just as unhelpful. An element whose name matches none of the three keys is read, its value computed and then thrown away. A key that never appears simply leaves the field at its initial value. The build key really is spelled "DefalutBuild", and its comment warns that renaming it would break old files. So a hand-edited file using the natural spelling "DefaultBuild" would quietly keep "NCBI Build 37" with no hint why. In a settings file, that kind of trap needs a log line more than anything else.

The file has no logging at all, and it imports nothing beyond the DOM types and the XmlOptions interface. I'll use java.util.logging from the standard library rather than pull in a framework. That means a static Logger named after the class, plus imports for Logger and Level. The log calls that take parameters go through LOGGER.log(Level.FINE, pattern, new Object[] {...}). That way the strings are only formatted when FINE is enabled, and the patterns contain no apostrophes that MessageFormat would eat.

For the missing attribute, the code itself suggests two options. One is to keep the NullPointerException and just log before it is thrown. The other is to report and skip. The class header already promises that any entry missing from the document keeps its current value. A present but valueless element is, for practical purposes, a missing entry. Aborting the whole read over it also discards any later, perfectly good elements. So I'll fetch the attribute node first and check it for null. If it is null, I log a warning that names the element, its parent and the attribute, then continue with the next child. The old comment says unrecognised elements are expected to carry Value. That is no longer true, so it gets replaced with one describing the report-and-skip behaviour.

Unrecognised element names get a final else branch that logs at INFO. The node handed to readXml is this option's own root, so foreign children there are unusual and worth seeing without turning on debug logging. INFO is enough, though; it is not an error.

To say which defaults were kept, I track three booleans, organismFound, buildFound and genesTrackFound. Each is set only when the matching element has been read with a value. After the loop, each one still false produces a FINE line naming the key and the value being kept. A final FINE line then records all three values as they now stand. A known element with no Value attribute therefore produces both the warning and the kept-value line, which reads consistently. If a key appears twice, the later value still wins, exactly as before, and the flag just stays true.

toXml keeps its element names, order and attributes exactly as they are. The only change there is a FINE line before return root, recording the root name from getName() and the three values written. The stored format, the root name "ProjectDefaluts" and the public accessors do not change. OptionsManager still calls getName(), readXml(child) and toXml(doc) with the same results for well-formed input.

Take a root holding DefaultOrganism with Value "Mouse" followed by a bare DefalutBuild with no attributes. Today organism becomes "Mouse", then the second child throws a NullPointerException out of readXml. Build stays "NCBI Build 37" only by accident, and the caller has to cope with the exception. With the new lines, organism becomes "Mouse" and a warning names the DefalutBuild element and the missing Value attribute. FINE lines then say build keeps "NCBI Build 37" and genesTrack keeps "refseq_genes.txt", and the method returns normally.

Now take a root holding a single DefaultBuild element with Value "GRCh38". Today nothing changes and nothing is said. With the new lines, build is still untouched, but an INFO line reports the unrecognised DefaultBuild element under ProjectDefaluts. The FINE summary shows that all three fields kept their initial values, which points straight at the misspelled key.

A test should load a document with one element missing its Value and assert that no exception escapes and that the other fields are read. It should also check that an unknown element leaves every field unchanged. A handler attached to the class logger can check that exactly one WARNING record is emitted for the missing attribute and one INFO record for the unknown name. A round trip through toXml and readXml should still restore all three values.

@@ -8,6 +8,9 @@
 
 import bd.bratetix.ui.options.XmlOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -15,6 +18,8 @@
 import org.w3c.dom.NodeList;
 
 public class ProjectDefaultsOptions implements XmlOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectDefaultsOptions.class.getName());
 
     private static final String ORGANISM_KEY = "DefaultOrganism";
     /**
@@ -66,6 +71,9 @@
     @Override
     public void readXml(Node node) {
         NodeList nodeList = node.getChildNodes();
+        boolean organismFound = false;
+        boolean buildFound = false;
+        boolean genesTrackFound = false;
 
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node next = nodeList.item(i);
@@ -75,19 +83,46 @@
             }
             String nodeName = next.getNodeName();
             NamedNodeMap attrs = next.getAttributes();
-            // The Value attribute is read for every child element before its name is matched, so
-            // unrecognised elements are expected to carry it as well.
-            String value = attrs.getNamedItem(VALUE_ATTR3).getNodeValue();
+            // A child element without the Value attribute is reported and skipped, so the matching
+            // field keeps its current value and the remaining children are still read.
+            Node valueAttr = attrs.getNamedItem(VALUE_ATTR3);
+            if (valueAttr == null) {
+                LOGGER.warning("Ignoring <" + nodeName + "> in <" + node.getNodeName()
+                        + ">: missing " + VALUE_ATTR3 + " attribute");
+                continue;
+            }
+            String value = valueAttr.getNodeValue();
             if (nodeName.equals(ORGANISM_KEY)) {
                 organism = value;
+                organismFound = true;
             }
             else if (nodeName.equals(BUILD_KEY)) {
                 build = value;
+                buildFound = true;
             }
             else if (nodeName.equals(GENES_TRACK_KEY)) {
                 genesTrack = value;
+                genesTrackFound = true;
+            }
+            else {
+                LOGGER.info("Ignoring unrecognised element <" + nodeName + "> in <"
+                        + node.getNodeName() + ">");
             }
         }
+        if (!organismFound) {
+            LOGGER.log(Level.FINE, "No {0} entry read; keeping organism \"{1}\"",
+                    new Object[] {ORGANISM_KEY, organism});
+        }
+        if (!buildFound) {
+            LOGGER.log(Level.FINE, "No {0} entry read; keeping build \"{1}\"",
+                    new Object[] {BUILD_KEY, build});
+        }
+        if (!genesTrackFound) {
+            LOGGER.log(Level.FINE, "No {0} entry read; keeping genes track \"{1}\"",
+                    new Object[] {GENES_TRACK_KEY, genesTrack});
+        }
+        LOGGER.log(Level.FINE, "Project defaults read: organism={0}, build={1}, genesTrack={2}",
+                new Object[] {organism, build, genesTrack});
     }
 
     @Override
@@ -106,6 +141,9 @@
         Element genesTrack = document.createElement(GENES_TRACK_KEY);
         genesTrack.setAttribute(VALUE_ATTR3, this.genesTrack);
         root.appendChild(genesTrack);
+        LOGGER.log(Level.FINE,
+                "Project defaults written under <{0}>: organism={1}, build={2}, genesTrack={3}",
+                new Object[] {getName(), this.organism, this.build, this.genesTrack});
         return root;
     }
 }
